Every quest in the catalog arrives with its own list of strings, but that list is thrown away as soon as the record is built, so nothing in the game can show it or check against it. A loaded quest should keep its list. Code holding a quest should be able to ask how many strings there are, read one by position, check whether a given string is listed, and get them all as one line of text with a chosen separator. What is read from the stream and the existing quest fields must stay as they are.

The loader reads a byte-counted list of strings for every quest into a local array called parts, and the constructor takes a String[] parameter named targets for it. Nothing in the constructor uses that parameter. The class has public fields for targetId, requiredCount, reward and progress, but none for the list, so the strings become unreachable once the record is built. The data has been received and decoded, and the only thing missing is somewhere to keep it.

The smallest answer is a field plus one assignment. The question is how to expose it. The other fields here are public and mutable, so a public String[] would match them. I prefer a private final array with a few read methods. A catalog record is looked up and shared, and a caller that writes into a public array would change the quest for everyone else. A final reference alone does not prevent that; keeping the array private does.

I do not need a defensive copy on the way in. The loader allocates a new array on each pass of its loop, fills it there and has no reason to touch it again, and the constructor is private. Handing the array over is safe, but it is an ownership rule that somebody could break later by reusing a buffer, so I want a short comment where the array is created.

The same place settles nulls. Each slot is filled from readUTF, which either returns a string or throws, so a finished list has no null in it. The membership check can therefore call equals on the stored string, and a null argument simply compares as false. It also lets the positional read return null for an index outside the list without ambiguity: null can only mean that there is no such entry.

I choose null over an exception for a bad position because these lists vary in length from quest to quest, and code that draws a fixed number of rows would otherwise need its own bounds check. A caller that wants to loop strictly has the count. The check covers both ends: a negative index and an index equal to the length are both outside.

Take a quest whose list is "wolf", "", "bear". Today those three strings are read, passed to the constructor and lost. Afterwards the count is 3, position 0 gives "wolf", position 1 gives the empty string, and position 3 gives null. Asking whether "bear" is listed gives true, while "Bear" gives false because the match is exact. Joined with ", " the result is "wolf, bear".

That joined result leaves the empty string out on purpose. The joined form is meant for a line of text on screen, and a doubled separator looks like a mistake there. The count and the positional read do not filter, because they should report what the stream carried. The separator goes in only when the buffer already holds something, so a leading empty string does not produce a stray separator either. A quest with no strings, or only empty ones, yields "".

There is a naming hazard to deal with. The helper parseTargets takes a parameter that is also called targets, yet what it receives is the description, not the list. Once the class has a field of that name, the parameter would shadow it, and a reader could easily believe that the helper works on the list. I rename the parameter to spec and say in the comment above it that the two are unrelated. The method keeps its name, since it is private and its single call in the constructor is clear enough.

The parsing itself does not change. For a kind 2 quest whose description is "7", the branch for a missing count still sets targetId to 7 and requiredCount to 1, both before and after. This matters because the quest object class reads targetId to pick an image and divides the image height by requiredCount when drawing. I considered feeding the list into those two fields, but they have a meaning of their own and only kind 2 sets them. The list is stored for every kind.

Loading also stays compatible. The packet handler calls load with a stream and a flag, and that signature is untouched. The bytes are consumed in the same order, because I only put a comment next to the existing read. The one runtime cost is that the strings now live as long as the catalog does. They are probably short, and keeping them is the whole purpose, so I accept that.

The members are additive, so no existing code has to move. The class comment at the top should mention that the strings are kept, because it already describes the list as part of the record, and a reader will want to know where it goes. What the strings mean to the player is something I would still check before building a screen on them; the methods deliberately make no claim beyond order and content.

A test can feed load a small in-memory stream with one record and look at the catalog entry. It should pin the count and order of a three-string list, null at -1 and at the length, exact matching including a null argument, and the joined text with an empty string at the start, in the middle and at the end. A record with a zero count should give 0 and "". A kind 2 record with both a description of "7" and a non-empty list should show that targetId is 7, requiredCount is 1 and the list is intact, so that the two are never mixed up.

@@ -4,6 +4,8 @@
  * of strings and a short reward. It stores the list in ObjQuest.catalog and marks data id 9
  * loaded. For target kind 2 the description is parsed into a target id and required count. With a
  * null stream it requests id 9 from the server instead.
+ * The strings stay with the record for every target kind and are read through targetCount,
+ * targetAt, listsTarget and joinTargets.
  */
 package game7;
 
@@ -20,6 +22,9 @@
   public int requiredCount;
   public int reward;
   public short progress;
+  // The strings listed with the quest, in stream order. Private because catalog records are
+  // shared and a caller could otherwise overwrite the entries.
+  private final String[] targets;
   
   private QuestData(short questId, String title, short progress, byte level, byte mode, String description, String[] targets, int reward)
   {
@@ -29,6 +34,7 @@
     this.level = level;
     this.targetKind = mode;
     this.description = description;
+    this.targets = targets;
     // Only target kind 2 sets targetId and requiredCount; other kinds leave them at 0.
     if (this.targetKind == 2) {
       parseTargets(this.description);
@@ -55,6 +61,7 @@
         byte level = in.readByte();
         byte targetKindByte = in.readByte();
         String description = in.readUTF();
+        // A new array for each record, with no null in it; the record keeps it without a copy.
         String[] parts = new String[in.readByte()];
         for (int j = 0; j < parts.length; j++) {
           parts[j] = in.readUTF();
@@ -77,15 +84,16 @@
     }
   }
   
-  // Targets are "id" or "id,count"; a missing count means 1
-  private void parseTargets(String targets)
+  // The spec is "id" or "id,count"; a missing count means 1. It comes from the description and
+  // is unrelated to the strings in the targets field.
+  private void parseTargets(String spec)
   {
-    if ((targets == null) || (targets.equals(""))) {
+    if ((spec == null) || (spec.equals(""))) {
       return;
     }
     // Values after the second are ignored, and an empty piece stays 0; parseInt throws on any
     // other non-number, and load's catch then ends the whole load.
-    String[] spl = MathUtil.split(targets, ",", 0);
+    String[] spl = MathUtil.split(spec, ",", 0);
     
     int[] arrValue = new int[spl.length];
     for (int i = 0; i < spl.length; i++) {
@@ -107,6 +115,59 @@
   }
   
   /**
+   * Returns how many strings are listed with this quest; 0 when the record carried none.
+   */
+  public int targetCount()
+  {
+    return targets.length;
+  }
+  
+  /**
+   * Returns the string at this position in stream order, or null for a position outside the list.
+   * A listed string is never null, so null always means there is no such entry.
+   */
+  public String targetAt(int index)
+  {
+    if ((index < 0) || (index >= targets.length)) {
+      return null;
+    }
+    return targets[index];
+  }
+  
+  /**
+   * Tells whether this quest lists the given string. The match is exact, including case.
+   */
+  public boolean listsTarget(String name)
+  {
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Joins the listed strings in stream order for display on one line. Empty strings are left out,
+   * so the separator never doubles up; the result is "" when nothing is left to show.
+   */
+  public String joinTargets(String separator)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (targets[i].equals("")) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(targets[i]);
+    }
+    return text.toString();
+  }
+  
+  /**
    * Fetches the image for this id from ImageCache, using category byte 10 and the default table.
    */
   public static TimedHolder getTemplate(short id)
